An integer value compares itself with other number values only through their int form. A long value or a fractional value is truncated before the comparison. So 5 counts as equal to 5.5, and to a long such as 4294967301 whose low 32 bits are 5. Sorting mixed number values can also put them in the wrong order.

Comparison and equality should use the other value's full numeric value, including its range, its fraction, infinities and NaN. The name should still be ignored, and all of today's int-to-int results should stay the same.

Today `compareTo` accepts any `NumberValue`, takes `intValue()` from it and compares that with the held int. The explicit greater-than and less-than test avoids the overflow that subtraction would cause. `equals` does the same narrowing and tests `value == ((NumberValue) obj).intValue()`. The comment in `compareTo` even says that only the int form of the other value takes part. That is a known limitation, not an accident, but it is one a maintainer would want removed.

The cause is the narrowing. A number value backed by a long, float or double probably answers `intValue()` with a Java-style cast. A long of 4294967301, which is 2^32 + 5, gives 5. A double of 5.5 gives 5. Take `new BasicIntegerValue("a", 5)`. Today `compareTo` returns 0 against both of those values, and `equals` returns true for both. With the full value taken into account, the first call should return -1 and the second should return false in both cases.

Ordering suffers as well, not only equality. A double of 1e30 probably narrows to `Integer.MAX_VALUE` or to something else the cast decides, so its place in a sorted list depends on the accident of truncation rather than on its size. An integer value is the smallest of the numeric forms. It should take its place next to the others by what the others really hold.

The obvious shortcut would be to compare everything as doubles, since `doubleValue()` is right there. But a double cannot hold every long. Two different longs near 2^60 can map to the same double, and comparing through doubles would make an int look equal to nothing wrongly. More to the point, it would make large long values lose their low bits. Comparing only as longs has the opposite problem, because it drops fractions and cannot represent infinity or NaN. So I use both, and choose per value.

The rule I settle on reads `longValue()` and `doubleValue()` from the other value. If `(double)otherLong == otherDouble`, the other value is a whole number that a long holds, and I compare the held int, widened to long, with `otherLong` exactly. Otherwise the other value has a fraction, is out of long range, or is infinite or NaN. In that case I compare `(double)value` with `otherDouble`. An int converts to double exactly, so that side loses nothing. The double path can never come out as equal: if `(double)value` equalled `otherDouble`, the other value would be a whole number within long range and would have taken the long path.

The edge cases come out sensibly. A double of exactly 2^63 probably saturates to `Long.MAX_VALUE` from `longValue()`, and that long converts back to 2^63, so it takes the long path and the int compares below it, which is correct. 2^64 or infinity fail the test, go to the double path and also compare above every int. NaN gives a `longValue()` of 0 under a cast, and 0.0 is not NaN, so NaN goes to the double path. There `Double.compare` places it above every number, which gives a consistent total order instead of the 0 that a truncated NaN compares as today. Negative zero passes the test, because 0.0 == -0.0, and so it equals an int of 0, just as it does today.

`Double.compare` only promises a sign, while `compareTo` today yields exactly -1, 0 or 1. I clamp the double result to those three values so callers keep the same range. The long comparison uses a small static helper written in the same explicit style as the present code. Subtracting two longs could overflow just as int subtraction could, and the existing comment warns against it.

`equals` should keep matching `compareTo` returning 0, as its comment says today. So it calls the same private comparison and tests for zero. It still returns false for anything that is not a `NumberValue`, and `compareTo` still throws `IllegalArgumentException` for other types and for null. The name still plays no part in either. I keep the helper private. The fields are protected, but nothing is gained by adding an overridable hook that subclasses could bend out of line with `equals`.

`hashCode` stays `value`. Equality is now stricter, never looser. It can only turn a former true into false, so two values that are equal still hold the same whole number. For two integer values that means the same int. I extend the comment to say why the hash remains consistent. Other number value classes probably compute their own equality and hash codes. Whether their `equals` is symmetric with this one still has to be checked there, but this class no longer claims equality with values that differ.

The class comment and the method comments need to describe the new semantics. The class comment should say that comparison uses the other value's full numeric value and that out-of-range or fractional values never match an int. `compareTo` should document the -1, 0, 1 contract and the exception. `equals` should point at `compareTo`. The old in-line remark about only the int form counting becomes false, so it goes.

The existing callers are unaffected. Two other value classes build integer values from a name and an int and never compare them with wider numbers. Existing tests compare 5 with 5 under different names, and that still gives 0 and equality through the long path. The test comparing 5 with `Integer.MAX_VALUE` still gives -1, `byteValue()` of 300 still gives 44, and comparing with the string "5" still throws.

A test should pin down the new cases with small stand-in number values. An int of 5 should compare at -1 against a long of 4294967301 and against a double of 5.5, and `equals` should be false for both. It should compare at 0 against a double of 5.0 and be equal to it. It should compare at 1 against a double of 4.5, at -1 against positive infinity and against NaN, and at 1 against negative infinity. An int of `Integer.MIN_VALUE` against a long of `Long.MIN_VALUE` should give 1, which checks that the long comparison is explicit rather than subtracted.

@@ -5,6 +5,12 @@
 
 /**
  * Value object that holds a named java int value.
+ * <p>
+ * Comparison and equality use the exact numeric value of the other
+ * {@link NumberValue}, not only its int form. A value that is out of
+ * int range or has a fractional part therefore never matches an int,
+ * and orders above or below it as its full value says. The name takes
+ * no part in either.
  */
 
 public class BasicIntegerValue implements NumberValue
@@ -21,21 +27,55 @@
         this.value = value;
     }
     
+    /**
+     * Compare this value with another number value by numeric value.
+     *
+     * @param obj Another {@link NumberValue}
+     * @return -1, 0 or 1 as this value is less than, equal to or greater
+     *         than the full value of obj
+     * @throws IllegalArgumentException if obj is not a NumberValue
+     */
     public int compareTo(Object obj)
     {
         // Only other number values can be compared
         if ( obj instanceof NumberValue )
         {
-            // Only the int form of the other value takes part in the comparison.
-            int otherval = ((NumberValue)obj).intValue();
-            // Explicit comparison rather than subtraction avoids overflow: Integer.MIN_VALUE - 1
-            // would wrap to a positive result.
-            return (value > otherval ? 1 : (value < otherval ? -1 : 0 ));
+            return compareNumber((NumberValue)obj);
         }
         // Any other type, including null, is rejected here.
         throw new IllegalArgumentException();
     }
     
+    /**
+     * Compare this value with the full value of another number value.
+     * Whole values within long range are compared as longs so that large
+     * long values keep every bit; all others, such as fractions,
+     * infinities and NaN, are compared as doubles.
+     */
+    private int compareNumber(NumberValue other)
+    {
+        long otherLong = other.longValue();
+        double otherDouble = other.doubleValue();
+        if ( (double)otherLong == otherDouble )
+        {
+            // The other value is a whole number that a long holds.
+            return compareLongs(value, otherLong);
+        }
+        // An int converts to double exactly, so nothing is lost here.
+        // NaN orders above every number, as Double.compare does.
+        int result = Double.compare((double)value, otherDouble);
+        return (result > 0 ? 1 : (result < 0 ? -1 : 0 ));
+    }
+
+    /**
+     * Compare two longs. Explicit comparison rather than subtraction avoids
+     * overflow: Long.MIN_VALUE - 1 would wrap to a positive result.
+     */
+    private static int compareLongs(long a, long b)
+    {
+        return (a > b ? 1 : (a < b ? -1 : 0 ));
+    }
+
     public String getName()
     {
         return name;
@@ -82,19 +122,25 @@
         return (short)value;
     }
 
+    /**
+     * Two number values are equal when their full numeric values are
+     * equal. The name is ignored, as in {@link #compareTo(Object)}.
+     */
     public boolean equals(Object obj)
     {
         if ( obj instanceof NumberValue )
         {
-            // The name is ignored. Equality matches compareTo returning 0.
-            return value == ((NumberValue) obj).intValue();
+            // Equality matches compareTo returning 0, so 5 never equals 5.5
+            // or a long such as 4294967301 whose low 32 bits are 5.
+            return compareNumber((NumberValue) obj) == 0;
         }
         return false;
     }
 
     public int hashCode()
     {
-        // Equal values hold the same int, whatever their names.
+        // Equal values hold the same int, whatever their names. Any number
+        // value equal to this one holds exactly this whole value.
         return value;
     }
 
